NavBar has a text value for an icon in the left position only. The middle and right positions have labels, but a bar that needs an icon there has nowhere to put it, so the value must travel separately from the bar it belongs to.

Let a bar also carry an optional `middleIcon` and an optional `rightIcon`, each absent unless given. Two bars that differ only in one of these icons must not be equal, and the text form should show the icons that are set. Bars without them must keep today's construction, hash code and text form.

NavBar is a data class that holds five strings: `container`, `leftIcon`, `leftLabel`, `middleLabel` and `rightLabel`. The left position has both an icon and a label, while the middle and right positions have a label only. That asymmetry is the gap. A caller that wants an icon in the right position has to pass a second value next to the NavBar, and nothing in `equals`, `hashCode` or `toString` then knows about that value.

The natural fix is two more properties, `middleIcon` and `rightIcon`, whose names follow the pattern of `leftIcon`. I declare them in the primary constructor, because this is a data class and only constructor properties take part in `copy` and destructuring. A mutable property in the class body would avoid touching the constructor, but `copy` would silently drop it, which is a poor trade for a value holder.

Both properties are `String?` and default to null. The five existing values all have non-null defaults, so giving the new ones a non-null default as well would be consistent on the surface. It would also mean that every bar built today suddenly carries two icons that nobody asked for. Null says plainly that the position has no icon. I do not treat an empty string as null: a caller who passes `""` gets `""` back, and that bar is not equal to one whose icon is null.

The order of the parameters matters. I put the new ones after `rightLabel`, although grouping each icon with its label would read better. Inserting `middleIcon` before `middleLabel` would shift the positional arguments, so a call with five strings would still compile but would put its fourth string in the wrong property. At the end of the list, positional calls, named calls and destructuring of the first five components all keep their meaning.

There is one more construction case. Kotlin callers are covered by the default arguments, but Java code sees only the full parameter list or, since every parameter has a default, the constructor without arguments. A Java caller that passes five strings would stop compiling once the list grows to seven. I therefore keep a five-string secondary constructor that delegates with two nulls. It creates no ambiguity in Kotlin, because overload resolution prefers the candidate that needs no default arguments, and both candidates produce the same bar anyway.

The generated `copy` also grows by two parameters. Kotlin calls to it are unaffected, because each parameter defaults to the current value. A Java caller that passes five strings to `copy` would have to pass seven; such a call is probably absent, but it still has to be checked. The uses of the type that I know of are the private properties `colors` in RowContentLambda and `labels` in TabBar, both declared as `NavBar`, and those declarations compile as before.

`equals` is written by hand here, so new properties do not join the comparison by themselves. Today it ends with the `rightLabel` check and then returns true. If I only extended the constructor, two bars that differ in `rightIcon` would compare as equal, and a caller that uses equality to detect a change would miss it. Two more checks after `rightLabel` keep the declaration order, and Kotlin's `!=` already handles null on either side.

`hashCode` needs more thought. It starts from `container.hashCode()` and then multiplies by 31 and adds the next hash for each of the other four fields. Appending two more unconditional steps would satisfy the contract, but it would change the hash of every existing bar even when both icons are null. I want bars without the new icons to behave exactly as they do now, so the two extra steps run only when at least one icon is set.

Inside that condition both icons are mixed in, including the one that is null, for which the standard library's `hashCode` on a nullable receiver returns 0. Adding only the icon that is set would give the same hash for `"f"` in the middle and `"f"` on the right. That would be legal, but it is an avoidable collision. The contract still holds: equal bars have equal icons, so they take the same branch and feed the same values into it.

A concrete case shows the numbers. For `NavBar("a", "b", "c", "d", "e")` the field hashes are 97 to 101, and the present code returns 92599395. With the new code both icons are null, the condition is false, and the result is still 92599395. If `rightIcon` is `"f"`, the first extra step multiplies by 31 and adds 0, the second multiplies by 31 and adds 102, and after Int overflow the result is -1206294519. With `"f"` as `middleIcon` instead, the result is -1206291459.

`toString` currently finishes by appending `rightLabel` and a closing parenthesis. For the bar above, the text therefore ends with `e)`. I want the same ending when no optional icon is set, so the new text goes between `rightLabel` and the parenthesis and is empty in that case. With `rightIcon` set to `"f"` the ending becomes `e, rightIcon=f)`, and with both icons set `middleIcon` comes first, in declaration order. Printing `rightIcon=null` is what a generated `toString` would do, but it would alter the text of every bar that exists today.

That optional text goes into a small private function, because the `toString` expression is already a long chain and two conditionals at its end would be hard to read. Its two labels are ordinary string literals. The existing fixed pieces are filled character by character, and I leave all of them as they are, together with the five defaults. The closing parenthesis is already a plain literal, so a literal at this spot is nothing new, and there is no reason to extend the array scheme to new text.

Several comments would become false without an update. The header speaks of five text values and of equality and hashing over all five fields. The comment on `equals` says that all five must match, the one on `hashCode` says that the same fields feed both methods, and the formula for h1 to h5 describes the final result. Each has to say what happens to the optional icons, and the formula now describes the result for a bar that has none.

The tests should pin down the compatibility first: a bar built from five strings has null in both new properties, the hash 92599395 for the example above, and a text form that ends with `e)`. It should also equal a bar built with seven arguments whose last two are null. After that, they should check that a difference in `middleIcon` alone and in `rightIcon` alone each makes two bars unequal, that two separately built bars with the same icons are equal and share a hash, and that `copy(rightIcon = "f")` keeps the five other values. A last case with an empty string as an icon would fix the rule that empty and absent are different.

@@ -1,10 +1,17 @@
 /*
- * Holds the five text values of a navigation bar, each defaulting to a string built at
- * construction time rather than written as a literal. Each default, and each fixed piece of the
- * text form, is made the same way: one seed character comes from XOR-ing two constants, and each
+ * Holds the text values of a navigation bar: five that are always present and two optional icons.
+ *
+ * Each of the five defaults to a string built at construction time rather than written as a
+ * literal. Each of these defaults, and each fixed piece of the text form that precedes one of the
+ * five values, is made the same way: one seed character comes from XOR-ing two constants, and each
  * further character is the XOR of an already-filled slot with a small constant. The finished array
- * becomes a String and is interned. Equality and hashing compare all five fields in declaration
- * order, and toString joins fixed pieces with the field values.
+ * becomes a String and is interned.
+ *
+ * The optional middleIcon and rightIcon default to null, which means that the position has no icon.
+ *
+ * Equality compares all seven fields in declaration order. The hash and the text form cover the
+ * optional icons only when at least one is set, so a bar without them depends on the five values
+ * alone. toString joins fixed pieces with the field values.
  */
 package solretia
 
@@ -183,11 +190,33 @@
         cs[25] = (cs[6].code xor 3).toChar()
         String(cs).intern()
     },
+    /**
+     * Icon that goes with middleLabel, or null when the middle position has no icon. An empty
+     * string is kept as given and is not the same as null.
+     */
+    val middleIcon: String? = null,
+    /**
+     * Icon that goes with rightLabel, or null when the right position has no icon. An empty string
+     * is kept as given and is not the same as null.
+     */
+    val rightIcon: String? = null,
 ) {
+    /**
+     * Builds a bar without the optional icons. Kotlin callers could rely on the default arguments
+     * of the primary constructor, but Java callers need this signature to pass five strings.
+     */
+    constructor(
+        container: String,
+        leftIcon: String,
+        leftLabel: String,
+        middleLabel: String,
+        rightLabel: String,
+    ) : this(container, leftIcon, leftLabel, middleLabel, rightLabel, null, null)
+
     companion object { const val NONE: Int = 0 }
 
-    // Explicit equality over the five String fields; two bars are equal only when all five match
-    // by content.
+    // Explicit equality over the five String fields and the two optional icons; two bars are equal
+    // only when all seven match by content, where null matches only null.
     override fun equals(other: Any?): Boolean {
         // Identity shortcut skips the field comparisons when both references point to the same
         // object.
@@ -202,26 +231,35 @@
         if (leftLabel != other.leftLabel) return false
         if (middleLabel != other.middleLabel) return false
         if (rightLabel != other.rightLabel) return false
+        if (middleIcon != other.middleIcon) return false
+        if (rightIcon != other.rightIcon) return false
         return true
     }
 
-    // Keeps the equals contract: bars equal in all five fields get the same hash, because the same
-    // fields feed both methods.
+    // Keeps the equals contract: bars equal in all seven fields get the same hash, because equal
+    // bars have the same optional icons and so take the same path through this method.
     override fun hashCode(): Int {
         var result = container.hashCode()
         // Each step multiplies the running value by 31 before adding the next field's hash, so
-        // order matters. With field hashes h1 to h5 the result is h1·31⁴ + h2·31³ + h3·31² + h4·31
-        // + h5, and Int overflow wraps silently rather than failing.
+        // order matters. With field hashes h1 to h5 and no optional icon, the result is
+        // h1·31⁴ + h2·31³ + h3·31² + h4·31 + h5, and Int overflow wraps silently rather than
+        // failing.
         result = 31 * result + leftIcon.hashCode()
         result = 31 * result + leftLabel.hashCode()
         result = 31 * result + middleLabel.hashCode()
         result = 31 * result + rightLabel.hashCode()
+        // Both icons are mixed in as soon as one is set, with 0 for a null one, so the same icon
+        // in the middle and on the right normally gives different hashes.
+        if (middleIcon != null || rightIcon != null) {
+            result = 31 * result + middleIcon.hashCode()
+            result = 31 * result + rightIcon.hashCode()
+        }
         return result
     }
 
     // The text form is a 31-character built prefix, then container, then a built separator,
     // leftIcon, another separator, leftLabel, another separator, middleLabel, a fourth separator,
-    // rightLabel, and a closing parenthesis.
+    // rightLabel, the optional icons that are set, and a closing parenthesis.
     override fun toString(): String = kotlin.run {
         val cs = CharArray(31)
         // Seeds the prefix; like the field defaults, it is rebuilt by this sequence on every
@@ -326,5 +364,16 @@
         cs[10] = (cs[1].code xor 69).toChar()
         cs[4] = (cs[1].code xor 71).toChar()
         String(cs).intern()
-    } + rightLabel + ")"
+    } + rightLabel + optionalIconsText() + ")"
+
+    // The part of the text form that covers the optional icons, in declaration order. A null icon
+    // is left out, so the result is empty for a bar that has neither.
+    private fun optionalIconsText(): String = buildString {
+        if (middleIcon != null) {
+            append(", middleIcon=").append(middleIcon)
+        }
+        if (rightIcon != null) {
+            append(", rightIcon=").append(rightIcon)
+        }
+    }
 }
